Pending comment attachments are uploaded one after another, but only the file transfer is serialised. The association call that links each file to its document revision is fired off asynchronously, so the next upload starts while the previous row is still being associated. That row's new token may not be saved yet when the next row reads it. When the server rejects an association, nothing tells the user: the notice stays at "uploading" and never settles. Each row should be uploaded and associated before the next one begins, and every row should end with either a completion notice or a failure notice.

Today each runnable posts the file to Upload.aspx, builds an AddAssoDocumentRequest, and hands the association call to `call.enqueue` with an anonymous `Callback`. The comment beside it already says the consequence: enqueue returns at once, so the single-thread executor moves on to the next row's upload while this association call is still pending. The executor promises order for the uploads and nothing more. The part of the work that actually attaches the comment runs on the main thread whenever the server answers.

That split causes two real problems. The first is the token. Every runnable reads `Token` from the "mypref" preferences at the start of `run()` and sends it with its association request. The fresh token comes back in the association response and is saved only inside `onResponse`. If rows A and B are pending, B's runnable starts as soon as A's enqueue returns, so B reads the token before A's answer has been stored. Whether B's request carries the current token then depends on timing. The second problem is reporting. In the `else` branch of `onResponse`, a null body or a body without a token only calls `stopSelf()` and releases the id. The progress notice for that row keeps its "uploading" title and whatever percentage the loop last wrote, with no sign that the comment was never attached.

The remedy that fits what the file already does is to make the association call synchronous: `call.execute()` on the executor thread instead of `enqueue`. The runnables already run on a dedicated worker, so blocking there costs nothing on the main thread. It also extends the ordering the executor was chosen for to the whole row. I do not want to chain the next upload from inside the callback, or add a latch to wait for the callback. Both would keep the two-thread shape and add coordination that the single-thread executor already gives for free.

With `execute`, a network failure of the association call no longer arrives in a separate `onFailure`. It throws an `IOException` from `execute` into the runnable's existing `catch (Exception e)`. That catch already shows the "Uploading failed" notice, logs "Erroorrrrr", drops the connection and closes the helper, which is the same set of effects `onFailure` had. It will now also log the exception text under "Error", which `onFailure` did not. A non-2xx answer still produces a response whose `body()` is null, so it still lands in the rejected branch as before.

The two copies of the failure notice and the one completion notice are the same builder chain written out by hand. Now that every outcome is decided in one place, I will move them into two small private helpers, one for the completion notice and one for the failure notice. Their titles, texts and icons stay exactly as they are. The rejected branch gets the failure notice before `stopSelf()`, so that case finally replaces the progress notice. Because the row id is also the notification id, the failure notice overwrites the stuck progress notice rather than adding a second one.

The progress text is also written twice: once with a literal "0%" when the notice is first posted, and once per chunk with the computed percentage. I will route both through one helper that sets the bar and the text from a maximum and a current value, keeping the long cast that prevents `current * 100` from overflowing. The first call passes a maximum of 100 and a current value of 0. That gives `setProgress(100, 0, false)` and the text ending ".             0%", the same as today. The loop passes `contentLength` and `currentSize`, the same as today. The comment about the long cast moves with the arithmetic.

Releasing the id is spread over `onResponse`, `onFailure` and the catch. Since the whole row now finishes inside `run()`, one `finally` around the try can release it for every exit, including an unexpected exception thrown while saving the token or deleting the record. The catch keeps its `sqLitehelper.close()`, as both failure paths do today. I am not changing when the helper is closed.

The token save keeps using the `sharedPreferences` already fetched at the top of `run()`. The callback fetched the same "mypref" file again with `Context.MODE_PRIVATE`, and the outer one uses `MODE_PRIVATE` from the service, so the object is the same. `editor.apply()` updates the in-memory preferences immediately. So when the next runnable calls `getString("Token", null)` on the same executor thread, it sees the token row A just received. That is the ordering the task asks for.

Example with two rows, ids 5 and 6, where the server rejects 5's association by answering without a token. Under the present lines, 6's upload begins right after 5's enqueue. The answer for 5 reaches `onResponse` and calls `stopSelf()`, and notification 5 keeps showing "uploading" with its last percentage. Under the new lines, 5's runnable waits in `execute`, sees the null token, and posts "Uploading failed" with "Attaching comment to the document <docId> is failed" under id 5. It then calls `stopSelf()` and releases 5 in the `finally`. Only then does 6 start its upload.

Second example: both associations succeed and the server hands back a new token each time. Today, row 6's request may go out with the token that was current before row 5 was answered. After the change, row 6 reads preferences only after row 5's `apply()`, so its request carries the token from row 5's response. Row 5 still ends with "Upload Complete" and "Comment attached to the document <docId>", and its record is deleted as before.

On edge cases: the upload progress loop only ever counts file bytes, while `contentLength` also includes the closing boundary. The bar therefore tops out just short of full, at most 99%. That was true before and is untouched. The difference is that a rejected row no longer leaves that near-full notice behind. A row skipped because its id is already in `queuedIds` never reaches the runnable, so neither the `finally` nor the notices apply to it, which is correct. The earlier run that owns it still reports it. Calling `stopSelf()` from the executor thread instead of the main thread is fine, because the platform accepts that call from any thread.

Other things have to change with this. The `Callback` import is no longer used and goes. The comment on the Retrofit builder says the returned token is saved in `onResponse`; it now has to say it is saved once the call answers. The file header, the javadoc of `onHandleIntent`, the comment before building the runnables and the comment on the submit loop all describe only uploads as running in order. They need to say that each row's association finishes before the next upload starts. The catch comment has to mention the association call, since its network failures now end there too.

Nothing a caller sees in the API changes. `AttachService` still starts the service with a plain intent, and `onHandleIntent` still returns once the runnables are handed to the executor, not when they finish. The offline test that builds the service through Robolectric and calls `handleIntent` keeps compiling and keeps the same entry behaviour.

A test should pin down three things. With two pending rows, the second row's association request should carry the token returned in the first row's response. A response without a token should leave the row in the table and post the "Uploading failed" notice under the row's id. A transport failure of the association call should also produce that failure notice and release the id, so that a later run picks the row up again.

@@ -3,10 +3,11 @@
  * SQLitehelper, and then links each uploaded file to its document revision. For each row not
  * already queued in this process, onHandleIntent builds a runnable. The runnable posts the file to
  * Upload.aspx as a hand-built multipart body while updating a progress notification, then calls
- * getAssoDocumentResponseCall with a request that points at the file's TEMP URL. Runnables run one
- * after another on a single-thread executor per intent, and the static queuedIds set, shared by
- * all runs, keeps a row from being uploaded twice at once. When connectivity returns, the service
- * broadcasts a RestartAttach action.
+ * getAssoDocumentResponseCall with a request that points at the file's TEMP URL and waits for its
+ * answer. Every row ends with a completion or a failure notice. Runnables run one after another on
+ * a single-thread executor per intent, so a row's upload and association both finish before the
+ * next row starts, and the static queuedIds set, shared by all runs, keeps a row from being
+ * uploaded twice at once. When connectivity returns, the service broadcasts a RestartAttach action.
  */
 package com.app.wrench.smartprojectipms.service;
 
@@ -50,7 +51,6 @@
 import java.util.concurrent.Executors;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -82,7 +82,7 @@
 
     /**
      * Runs on the IntentService worker thread and returns once the runnables are handed to the
-     * executor, not when the uploads finish.
+     * executor, not when the uploads and their association calls finish.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -104,7 +104,8 @@
         // cannot overrun the cursor.
         int noOfDocs = sqLitehelper.selectCount();
         // Runnables for rows not yet queued are built first, then handed to one single-thread executor, so
-        // uploads run one after another in row order. The Thread objects only serve as Runnables.
+        // rows are handled one after another in row order, each upload together with its association
+        // call. The Thread objects only serve as Runnables.
         Thread[] threads = new Thread[noOfDocs];
         // A new executor per intent means two intents can upload at the same time; queuedIds keeps
         // them off the same row.
@@ -163,12 +164,11 @@
                         // "uploading".
                         mBuilder.setContentTitle(fileName)
                                 .setContentTitle("uploading")
-                                .setContentText("Attaching comment to the document " + docId+".             0%")
-                                .setProgress(100, 0, false)
                                 .setAutoCancel(true)
                                 .setSmallIcon(R.drawable.icon_new);
-                        Notification notification = mBuilder.build();
-                        mNotifyManager.notify(id, notification);
+                        // Starts the notice at 0% on a scale of 100 until the content length is
+                        // known.
+                        notifyProgress(mNotifyManager, mBuilder, id, docId, 100, 0);
                         DataOutputStream dos;
                         String lineEnd = "\r\n";
                         String twoHyphens = "--";
@@ -242,16 +242,12 @@
                         int bytesAvailble;
                         try {
                             // Sends the file in chunks of up to 1024 bytes and updates the
-                            // notification after each one; the long cast keeps currentSize*100
-                            // from overflowing int.
+                            // notification after each one.
                             while ((bytesAvailble = stream.read(buffer)) != -1) {
                                 dos.write(buffer, 0, bytesAvailble);
                                 dos.flush();
                                 currentSize += bytesAvailble;
-                                mBuilder.setProgress(contentLength, currentSize, false)
-                                        .setContentText("Attaching comment to the document " + docId+".             "+(int) ((long) currentSize * 100 / contentLength)+"%");
-                                notification = mBuilder.build();
-                                mNotifyManager.notify(id, notification);
+                                notifyProgress(mNotifyManager, mBuilder, id, docId, contentLength, currentSize);
                             }
                         } finally {
                             // The file stream is closed even if a write fails.
@@ -311,7 +307,8 @@
                         addAssoDocumentRequest.setToken(Token);
 
                         // This Retrofit has no ApiService interceptor, so the token is read from
-                        // preferences here and the returned one is saved in onResponse.
+                        // preferences here and the returned one is saved below once the call
+                        // answers.
                         Retrofit retrofit = new Retrofit.Builder()
                                 .baseUrl(Server_URL)
                                 .addConverterFactory(GsonConverterFactory.create())
@@ -322,76 +319,45 @@
 
                         Call<AddAssoDocumentResponse> call = api.getAssoDocumentResponseCall(addAssoDocumentRequest);
 
-                        // enqueue returns at once, so the executor may start the next file upload
-                        // while this association call is still pending.
-                        call.enqueue(new Callback<AddAssoDocumentResponse>() {
-                            @Override
-                            public void onResponse(Call<AddAssoDocumentResponse> call, Response<AddAssoDocumentResponse> response) {
-
-                                AddAssoDocumentResponse addAssoDocumentResponse = response.body();
-                                // Success requires a body with a token; the token is saved, the
-                                // row deleted, and the progress notice replaced with a completion
-                                // notice.
-                                if (addAssoDocumentResponse != null && addAssoDocumentResponse.getToken() != null)
-                                {
-                                    SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString("Token", addAssoDocumentResponse.getToken());
-                                    editor.apply();
-
-                                    sqLitehelper.deleteRecord(id);
-                                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MyApplication.getAppContext())
-                                            .setSmallIcon(android.R.drawable.stat_sys_upload_done)
-                                            .setContentTitle("Upload Complete")
-                                            .setContentText("Comment attached to the document "+docId);
-                                    NotificationManager notificationManager =
-                                            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                    notificationManager.notify(id, mBuilder.build());
-                                }
-                                else
-                                {
-                                    // The row stays in the table, so a later run can pick it up
-                                    // again.
-                                    stopSelf();
-                                }
-                                // Releasing the id lets a later run retry or skip it cleanly.
-                                queuedIds.remove(id);
-                            }
-
-                            @Override
-                            public void onFailure(Call<AddAssoDocumentResponse> call, Throwable t) {
-
-                                // On a network failure of the association call the row is kept,
-                                // and the progress notice is replaced with a failure notice.
-                                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MyApplication.getAppContext())
-                                        .setSmallIcon(android.R.drawable.stat_sys_upload_done)
-                                        .setContentTitle("Uploading failed")
-                                        .setContentText("Attaching comment to the document "+docId+" is failed");
-                                NotificationManager notificationManager =
-                                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                notificationManager.notify(id, mBuilder.build());
-                                Log.d("Response", "Erroorrrrr");
-                                queuedIds.remove(id);
-                                sqLitehelper.close();
-                            }
-                        });
+                        // execute waits on this executor thread for the server's answer, so the
+                        // next file upload starts only after this row is associated or has failed,
+                        // and the next row reads the token saved here. A network failure of the
+                        // call throws IOException into the catch below.
+                        Response<AddAssoDocumentResponse> response = call.execute();
+                        AddAssoDocumentResponse addAssoDocumentResponse = response.body();
+                        // Success requires a body with a token; the token is saved, the row
+                        // deleted, and the progress notice replaced with a completion notice.
+                        if (addAssoDocumentResponse != null && addAssoDocumentResponse.getToken() != null)
+                        {
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            editor.putString("Token", addAssoDocumentResponse.getToken());
+                            editor.apply();
+
+                            sqLitehelper.deleteRecord(id);
+                            notifyAttached(id, docId);
+                        }
+                        else
+                        {
+                            // The row stays in the table, so a later run can pick it up again;
+                            // the failure notice replaces the progress notice, which would
+                            // otherwise stay on screen.
+                            notifyFailed(id, docId);
+                            stopSelf();
+                        }
 
                     } catch (Exception e) {
-                        // Any exception during the upload or request building ends here; the
-                        // connection is dropped and the row stays for a later run.
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MyApplication.getAppContext())
-                                .setSmallIcon(android.R.drawable.stat_sys_upload_done)
-                                .setContentTitle("Uploading failed")
-                                .setContentText("Attaching comment to the document "+docId+" is failed");
-                        NotificationManager notificationManager =
-                                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        notificationManager.notify(id, mBuilder.build());
+                        // Any exception during the upload, request building or association call
+                        // ends here; the connection is dropped and the row stays for a later run.
+                        notifyFailed(id, docId);
                         Log.d("Response", "Erroorrrrr");
                         Log.d("Error", e.toString());
                         if (connection != null)
                             connection.disconnect();
+                        sqLitehelper.close();
+                    } finally {
+                        // Releasing the id once the row is settled lets a later run retry or skip
+                        // it cleanly.
                         queuedIds.remove(id);
-                        sqLitehelper.close();
                     }
                 }
             };
@@ -402,13 +368,56 @@
         // Closed before any runnable runs; this is why the row values were copied out above.
         if (cursor != null)
             cursor.close();
-        // Submitted in row order, so the single thread runs the uploads one after another.
+        // Submitted in row order, so the single thread runs the rows one after another, each row's
+        // association call finishing before the next upload starts.
         for (int x = 0; x < noOfDocs; x++)
         {
             if (threads[x] != null)
                 executor.execute(threads[x]);
         }
 
+    }
+
+    /**
+     * Shows how much of a row's content has been sent, on a scale of max, as a bar and as a
+     * percentage; the long cast keeps current*100 from overflowing int.
+     */
+    private void notifyProgress(NotificationManager notifyManager, NotificationCompat.Builder builder,
+                                int id, String docId, int max, int current)
+    {
+        builder.setProgress(max, current, false)
+                .setContentText("Attaching comment to the document " + docId+".             "+(int) ((long) current * 100 / max)+"%");
+        Notification notification = builder.build();
+        notifyManager.notify(id, notification);
+    }
+
+    /**
+     * Replaces the progress notice of a row with the completion notice.
+     */
+    private void notifyAttached(int id, String docId)
+    {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MyApplication.getAppContext())
+                .setSmallIcon(android.R.drawable.stat_sys_upload_done)
+                .setContentTitle("Upload Complete")
+                .setContentText("Comment attached to the document "+docId);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Replaces the progress notice of a row with the failure notice; the row itself stays in the
+     * table for a later run.
+     */
+    private void notifyFailed(int id, String docId)
+    {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MyApplication.getAppContext())
+                .setSmallIcon(android.R.drawable.stat_sys_upload_done)
+                .setContentTitle("Uploading failed")
+                .setContentText("Attaching comment to the document "+docId+" is failed");
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(id, mBuilder.build());
     }
 
     @Override
